The petal shot always flies at speed 1.0 and deals 0 damage, so every item or event that reuses this procedure behaves identically. Callers should be able to pass an optional speed and damage for the shot. Calls that pass only the entity must behave as they do now.

The procedure reads only "entity" from the dependency map. It builds a LimboPetalEntity through the anonymous getArrow helper, always with 0.0F damage and 0 knockback. It then launches the petal with method_7485 along the look vector at a fixed speed of 1.0F and 0.0F inaccuracy. Both numbers are literals at the call sites, so the only way to get a faster or harmful petal is to copy the whole procedure. That is the gap I want to close.

The dependency map is already how callers hand data in, so I read two optional keys, "damage" and "speed", from it. getArrow already takes a damage parameter, so passing a variable there instead of 0.0F needs no change to the helper itself. Knockback stays at 0 because nothing asks for it. I don't add overloads or fields, because the item code calls execute with a map (ImmutableMap.of("entity", entity)), and optional keys keep that call valid with no changes.

I accept any Number for each key and read it with floatValue(), so an Integer or Double from a map works too. A missing key or a value of another type leaves the present defaults, 0.0F damage and 1.0F speed. For the existing item call this means the petal still spawns 0.1 below eye height and flies along the look vector at 1.0 with no damage. With "speed" set to 2.5 it flies at 2.5 along the same vector. With "damage" set to 4 it is built with 4.0F base damage. A negative speed would send the petal backwards. I don't clamp it, because the launch call accepts it and a caller may want that. The comments that state "0.0F damage" and "speed 1.0" become false and must describe the defaults instead. The item removal does not change.

A test should pin three cases. With only "entity", the spawned petal's velocity equals the look vector. With "speed" 2.0, its length is doubled. A non-numeric "damage" is ignored and the default is used.

@@ -27,10 +27,21 @@
 
       } else {
          class_1297 entity = (class_1297)dependencies.get("entity");
+         float petalDamage = 0.0F;
+         float petalSpeed = 1.0F;
+         if (dependencies.get("damage") instanceof Number) {
+            petalDamage = ((Number)dependencies.get("damage")).floatValue();
+         }
+
+         if (dependencies.get("speed") instanceof Number) {
+            petalSpeed = ((Number)dependencies.get("speed")).floatValue();
+         }
+
          class_1937 projectileLevel = entity.field_6002;
          if (!projectileLevel.method_8608()) {
             // The anonymous object only builds and configures the projectile; it is called with
-            // 0.0F damage and 0 knockback and also marks the petal silent and critical.
+            // the requested damage (0.0F unless given) and 0 knockback and also marks the petal
+            // silent and critical.
             class_1676 _entityToSpawn = (new Object() {
                public class_1676 getArrow(class_1937 level, float damage, int knockback) {
                   class_1665 entityToSpawn = new LimboPetalEntity(LimboModEntities.LIMBO_PETAL, level);
@@ -40,13 +51,13 @@
                   entityToSpawn.method_7439(true);
                   return entityToSpawn;
                }
-            }).getArrow(projectileLevel, 0.0F, 0);
+            }).getArrow(projectileLevel, petalDamage, 0);
             // Spawns 0.1 below eye height; for example, eyes at y=65.62 give y=65.52, so the petal
             // starts just under the line of sight.
             _entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1D, entity.method_23321());
-            // Velocity follows the look vector at speed 1.0 with zero inaccuracy, so the path is
-            // not randomized.
-            _entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1.0F, 0.0F);
+            // Velocity follows the look vector at the requested speed (1.0 unless given) with zero
+            // inaccuracy, so the path is not randomized.
+            _entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, petalSpeed, 0.0F);
             projectileLevel.method_8649(_entityToSpawn);
          }
 
